When a guest taps the like button or a toolbar like item on a collection's detail screen, the sign-in prompt opens the sign-in screen. Afterwards the screen ignores the result. The button and the toolbar items keep their guest state, and the like the user asked for never happens, so they have to find the button and tap it again. Quick repeated taps also send several like or unlike requests at once.

After signing in from that prompt, the screen should show the user's real liked state and finish the like they asked for. This should still work if the screen is recreated while sign-in is open. A tap while a request is still pending should do nothing.

Today `changeFavoriteStatus` branches on `AccountUtils.isUserSigned()`. A signed-in user gets either `collectionsManager.unlikeSongbook` or `collectionsManager.likeSongbook`, chosen by `isAllSongbookLiked(songbook.id)`. A guest gets `showUnauthorizedError()`. That dialog's positive button calls `startActivityForResult(intent, 9)` with `SignInAccountActivity`. Nothing in the activity ever looks at request code 9. The sign-in round trip ends with the user back on a screen that still behaves as if they were a guest. The fab keeps its unselected state, because its selected state is only set once in `onCreate` and then in the like callbacks. The toolbar items keep whatever `onCreateOptionsMenu` last computed. The like the guest originally asked for is forgotten.

Take a concrete case. A guest taps the fab on a songbook with 12 likes, signs in and comes back. Right now the fab is unselected, the label still reads 12, and no request has been sent, so the user must tap a second time. With the new flow, returning signed in makes the screen re-read `isAllSongbookLiked`. If the songbook is not liked yet, it sends the like right away. On success the fab becomes selected, the label is rewritten from `songbook.likes` (presumably 13 once the manager has updated the entity), and the menu is invalidated. The rate prompt logic then runs exactly as it does after a manual like.

The second weakness sits in the same flow. Nothing stops a second request while the first is still in flight. Suppose a signed-in user taps the fab twice in quick succession. `isAllSongbookLiked` probably still answers false for the second tap, because the manager most likely records the like only when the server answers. That means two like requests go out, and the analytics counter from `getAndIncrementCollectionLikeClickCount` may be bumped twice. Once the screen starts sending a like on its own after sign-in, the same race gets easier to hit: the user may tap the fab while the automatic like is still running. So I track a running request and let the like and unlike paths return early while it is set. The click analytics in `changeFavoriteStatus` stays where it is, because it records taps, not requests.

To let the sign-in result trigger a like without going through the toggle logic, I split `changeFavoriteStatus`. The public-facing toggle keeps its structure. The two network calls move into their own private methods, one for liking and one for unliking. Each sets the running flag and clears it in both `onResult` and `onError`. The shared "rewrite the count label and invalidate the menu" step becomes a small helper. The like success path keeps its original order inline: analytics, select the fab, rewrite the label, `rateDialogBuilder()`, then `supportInvalidateOptionsMenu()`. That way the rate prompt still sees the same sequence as before. The unlike paths and both error paths behave exactly as today, just with the flag cleared first.

I considered calling `changeFavoriteStatus()` again from the result handler instead of calling the like path directly. That would be wrong. If the freshly signed-in account already likes this songbook, perhaps from another device, the toggle would send an unlike. That is the opposite of what the guest asked for. So the handler re-reads `isAllSongbookLiked` and syncs the fab and the menu to that answer. It sends a like only when a like was pending and the songbook is not liked yet. Signing in can therefore never turn into an unlike.

I do not want to key the behaviour on `resultCode`. It is probably not settled that the sign-in screen sets `RESULT_OK` on success; it still has to be checked. The reliable signal is `AccountUtils.isUserSigned()` after the user returns. If they backed out without signing in, it stays false. The pending flag is then cleared and nothing else happens. The next tap shows the dialog again, as now.

The pending intent has to be remembered somewhere. I set it at the moment the positive button launches the sign-in screen. A tap on the fab or a toolbar item that is cancelled at the dialog therefore never leaves a stale pending like. The request code 9 becomes a named constant, so the launch and the result check cannot drift apart. The value 9 itself stays the same.

Recreation matters here. While the sign-in screen is in front, the system may destroy this activity and rebuild it when the result comes back. A plain field would then read false, and the like would silently vanish again. So I save the pending flag in `onSaveInstanceState` and restore it at the top of `onCreate`, right after `super.onCreate`. Restoring it before the early `finish()` branch is harmless: in that case `songbook` stays null, and the result handler returns early on that check. The running-request flag is deliberately not saved. A callback from a destroyed instance belongs to that instance, and a fresh instance should accept taps.

The result handler checks `songbook == null` first. When `onCreate` finished early, `fabLike` is never assigned, and touching it would throw. This mirrors the check `onCreateOptionsMenu` already makes. `onActivityResult` runs before `onResume`, and in the normal path `onCreate` has already built the views, so `fabLike` and the count label exist by then.

On visibility: `onCreate` and `onResume` are declared public in this class, even though the framework declares them protected. `AbsActivity` may itself widen some of these. I declare the new `onActivityResult` and `onSaveInstanceState` overrides public too. Widening is always legal, while narrowing against a public base override would not compile. Both call through to `super` first, so whatever `AbsActivity` does with results or state keeps working.

One edge case is the liked set right after sign-in. Whether `collectionsManager` has already loaded the new user's liked ids when the result arrives is probably handled by the account flow, but it is not guaranteed. If the set is still empty, the handler sends a like for a songbook the server already has as liked. The server then most likely answers with an error. `onError` shows it through `showDialogMessageFromErrorBody`, clears the running flag and refreshes the label and menu. That degrades to the same behaviour as a manual failed like, which I find acceptable.

For the menu, nothing in `onCreateOptionsMenu` needs to change. It already derives both items from `isUserSigned()` and `isAllSongbookLiked`. Invalidating it from the result handler is enough for the collapsed toolbar to show `favorite_has` or `favorite_has_not` correctly for the new account. When the bar is expanded the menu stays empty, as before.

A test should pin down four cases. First, a guest who confirms the dialog, signs in and returns, with the songbook not liked: exactly one like call is made, the fab becomes selected on success, and the rate prompt conditions are evaluated. Second, the same flow with the songbook already liked for that account: no like or unlike call, and the fab is selected. Third, returning without signing in: no call, fab unchanged, and the pending state is cleared so a later unrelated result does nothing. Fourth, two taps before the first callback fires: only one manager call. A recreation test should save state with a pending like, rebuild the activity, and then deliver the sign-in result to check that the like still goes out.

Everything callers rely on stays put. `KEY_POSITION` keeps its name and value, `injectActivity` is untouched, and the way `CollectionsManager` starts this screen with an intent is unaffected. The preferences counter, the rate-dialog timing and the analytics names all stay as they are. The only difference a user notices is that signing in from the prompt completes the like they asked for, and rapid taps no longer send duplicate requests.

@@ -59,6 +59,15 @@
 	 * reads as 0.
 	 */
 	public static final String KEY_POSITION = "position";
+	/**
+	 * Request code for the sign-in screen opened from the unauthorized dialog.
+	 */
+	private static final int REQUEST_SIGN_IN = 9;
+	/**
+	 * Saved-state key for mPendingLike, so a like asked for by a guest survives recreation while
+	 * the sign-in screen is on top.
+	 */
+	private static final String STATE_PENDING_LIKE = "pending_like";
 	private CollapsingToolbarLayout	collapsingToolbarLayout;
 	/**
 	 * Header image height used in landscape: half the shorter screen side, computed once in
@@ -73,6 +82,15 @@
 	 * only then.
 	 */
 	private boolean mShowOptionMenu;
+	/**
+	 * True while a guest who asked to like this songbook is away on the sign-in screen.
+	 */
+	private boolean mPendingLike;
+	/**
+	 * True while a like or unlike request is in flight; further requests are ignored until its
+	 * callback arrives.
+	 */
+	private boolean mLikeRequestRunning;
 	private FloatingActionButton fabLike;
 	private RecyclerView recyclerView;
 	/**
@@ -90,6 +108,8 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		if (savedInstanceState != null)
+			mPendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
 
 		int position = getIntent().getExtras().getInt(KEY_POSITION, 0);
 
@@ -137,55 +157,75 @@
 
 	/**
 	 * Toggles the like. For a signed-in user the current liked state picks unlike or like, and a
-	 * guest gets the sign-in dialog instead. Both callbacks rewrite the count label from
-	 * songbook.likes and invalidate the options menu so the toolbar icons match. The button's
-	 * selected state changes only on success; on error the server message is shown as a dialog.
+	 * guest gets the sign-in dialog instead; after a successful sign-in the like is completed in
+	 * onActivityResult. A request asked for while an earlier one is still running is ignored.
+	 * Both callbacks rewrite the count label from songbook.likes and invalidate the options menu
+	 * so the toolbar icons match. The button's selected state changes only on success; on error
+	 * the server message is shown as a dialog.
 	 */
 	private void changeFavoriteStatus() {
 		HostApplication.getInstance().analytics.logCLick(AnalyticNames.COLLECTION, AnalyticNames.LIKE_COLLECTION_BTN);
 		if (AccountUtils.isUserSigned()) {
-			if (collectionsManager.isAllSongbookLiked(songbook.id)) {
-				collectionsManager.unlikeSongbook(songbook.id, new TabDataNetworkClient.LikeSongbookCallback() {
-					@Override
-					public void onResult() {
-						fabLike.setSelected( false );
-						((TextView)findViewById(R.id.likes)).setText( String.valueOf(songbook.likes));
-						supportInvalidateOptionsMenu();
-					}
-
-					@Override
-					public void onError( Status status ) {
-						status.showDialogMessageFromErrorBody(AllCollectionDetailedActivity.this);
-						((TextView)findViewById(R.id.likes)).setText( String.valueOf(songbook.likes));
-						supportInvalidateOptionsMenu();
-					}
-				} );
-			} else {
-				collectionsManager.likeSongbook(songbook.id, new TabDataNetworkClient.LikeSongbookCallback() {
-					@Override
-					public void onResult() {
-						// Logs how many earlier likes this user made, read before the stored
-						// counter is increased.
-						HostApplication.getInstance().analytics.logCollectionClick( getAndIncrementCollectionLikeClickCount());
-						fabLike.setSelected( true );
-						((TextView)findViewById(R.id.likes)).setText( String.valueOf(songbook.likes));
-						// The rate prompt is offered only after a successful like, never after an
-						// unlike.
-						rateDialogBuilder();
-						supportInvalidateOptionsMenu();
-					}
-
-					@Override
-					public void onError( Status status ) {
-						status.showDialogMessageFromErrorBody(AllCollectionDetailedActivity.this);
-						((TextView)findViewById(R.id.likes)).setText( String.valueOf(songbook.likes));
-						supportInvalidateOptionsMenu();
-					}
-				} );
-			}
-
+			if (collectionsManager.isAllSongbookLiked(songbook.id))
+				unlikeSongbook();
+			else
+				likeSongbook();
 		} else
 			showUnauthorizedError();
+	}
+
+	private void unlikeSongbook() {
+		if (mLikeRequestRunning)
+			return;
+		mLikeRequestRunning = true;
+		collectionsManager.unlikeSongbook(songbook.id, new TabDataNetworkClient.LikeSongbookCallback() {
+			@Override
+			public void onResult() {
+				mLikeRequestRunning = false;
+				fabLike.setSelected( false );
+				refreshLikeViews();
+			}
+
+			@Override
+			public void onError( Status status ) {
+				mLikeRequestRunning = false;
+				status.showDialogMessageFromErrorBody(AllCollectionDetailedActivity.this);
+				refreshLikeViews();
+			}
+		} );
+	}
+
+	private void likeSongbook() {
+		if (mLikeRequestRunning)
+			return;
+		mLikeRequestRunning = true;
+		collectionsManager.likeSongbook(songbook.id, new TabDataNetworkClient.LikeSongbookCallback() {
+			@Override
+			public void onResult() {
+				mLikeRequestRunning = false;
+				// Logs how many earlier likes this user made, read before the stored
+				// counter is increased.
+				HostApplication.getInstance().analytics.logCollectionClick( getAndIncrementCollectionLikeClickCount());
+				fabLike.setSelected( true );
+				((TextView)findViewById(R.id.likes)).setText( String.valueOf(songbook.likes));
+				// The rate prompt is offered only after a successful like, never after an
+				// unlike.
+				rateDialogBuilder();
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onError( Status status ) {
+				mLikeRequestRunning = false;
+				status.showDialogMessageFromErrorBody(AllCollectionDetailedActivity.this);
+				refreshLikeViews();
+			}
+		} );
+	}
+
+	private void refreshLikeViews() {
+		((TextView)findViewById(R.id.likes)).setText( String.valueOf(songbook.likes));
+		supportInvalidateOptionsMenu();
 	}
 
 
@@ -210,8 +250,10 @@
 		builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
+				// Remembered so the like can be completed once the user comes back signed in.
+				mPendingLike = true;
 				Intent intent = new Intent(AllCollectionDetailedActivity.this, SignInAccountActivity.class);
-				startActivityForResult(intent, 9);
+				startActivityForResult(intent, REQUEST_SIGN_IN);
 			}
 		});
 		builder.show();
@@ -288,6 +330,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN)
+			return;
+		boolean pending = mPendingLike;
+		mPendingLike = false;
+		// Nothing to refresh when onCreate finished early or the user came back still a guest.
+		if (songbook == null || !AccountUtils.isUserSigned())
+			return;
+		// The liked set now belongs to the signed-in user, so the button and the menu follow it
+		// first.
+		boolean liked = collectionsManager.isAllSongbookLiked(songbook.id);
+		fabLike.setSelected( liked );
+		supportInvalidateOptionsMenu();
+		// Only a missing like is completed, so signing in never turns into an unlike.
+		if (pending && !liked)
+			likeSongbook();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LIKE, mPendingLike);
 	}
 
 	@Override
